The daily bonus panel has three gaps. It never tells the player how much each day is worth. A stored day above five highlights no picture at all, yet it still pays more than the last picture promises (day 7 pays 700 gold). And a second quick tap on the claim button can pay the reward twice, because the panel stays up until the main-menu change arrives.

The panel should show each day's gold on its picture. Days beyond the fifth should stay on the last picture and pay its amount. Only one leave action (claim, close or back) should take effect, and the reward should be paid at most once.

Today the panel reads the day once in InitMenu into m_nDayCount. It then loops over five pictures and gives the `_1` image to the one whose index equals `m_nDayCount-1`. The claim handler adds `100 * m_nDayCount` gold when the day is positive and then calls `SendMessageToChangeMenu(HandId.Handler_GotoMainMenu)`. The existing comments describe the two oddities outright. A day above 5 matches no picture, so none is highlighted. Days above 5 are not capped, so day 7 adds 700. The player sees a row of five pictures with nothing lit, and receives more gold than the largest picture suggests. The pictures also never state an amount, so the player cannot tell what a day is worth before claiming it.

The double payout comes from how leaving works. The claim branch sets `m_bCloseMenu = true`, plays the sound, pays and sends the menu-change message. Nothing in onClickInMenu reads m_bCloseMenu before paying. The change is sent as a message, so it is probably handled later on the UI loop, and the panel probably stays visible and clickable until then. A second tap in that window passes the visibility checks and pays again. It also queues a second Handler_GotoMainMenu. The close button and the back key have the same window for sending duplicate changes, though they pay nothing.

I will give the panel one notion of the day it actually shows and pays. I add m_nRewardDay, derived from m_nDayCount in InitMenu through a small static GetRewardDay. Zero or below maps to 0, anything above the number of pictures maps to the last picture, and anything else is kept. A matching GetRewardGold turns a reward day into gold, with 0 for day 0 or below. The highlight test in the loop, the reward text and the claim payout all go through these two helpers, so the lit picture, its label and the gold added cannot disagree. m_nDayCount stays as read, and its comment now points to m_nRewardDay as the value actually shown and paid.

I considered wrapping instead of capping, so that day 6 would show picture 1 again. That would cut a long streak's reward from 500 back to 100, which punishes the most loyal players and contradicts the idea that the last picture is the top prize. Capping keeps the top reward for every day past the fifth. It is the smaller departure from today's behaviour, which already pays more for higher days. Only the payout for days above 5 changes, and I call that out in the task.

The five is spread through the file today, in the array size, the loop bound and the comments. I introduce DAILYBONUS_DAY_NUM and DAILYBONUS_GOLD_PER_DAY as package-level constants and use them for the array, the loop and the helpers. The layout still has exactly five consecutive picture ids starting at `R.id.dailybonus_Pic`, so the count is not configurable in practice. Naming it still makes the cap and the loop obviously the same number.

For the amounts, the pictures are TextViews, so each one can carry its own label without any new view. A helper, SetPicRewardText, writes "+N" with N from GetRewardGold(i+1). It sits the text at the bottom centre of the image with a small scaled bottom padding, and sizes it in pixels scaled by m_fScreenScaleHeight, like every other dimension in the panel. The highlighted day's label is yellow and the others white, so the label agrees with the `_1` image. This needs imports for Color, TypedValue and Gravity, all platform classes. I do not put text on the claim button, because its background asset is a finished button image and text over it would clash.

For the double payout I add a boolean m_bLeaving. InitMenu resets it along with m_nRewardDay. The first leave action sets it: the claim button, the close button or the back key. After the visibility checks, onClickInMenu returns true at once while m_bLeaving is set. The tap is still consumed, matching the existing rule that the visible panel consumes every click routed to it, but nothing is paid and no second change is sent. onKeyDown does the same for the back key inside its KEYCODE_BACK branch, so other keys keep returning false as they do now. In the claim branch, m_bLeaving is set before the gold is added. Even if ChangePlayerGold somehow re-entered the menu code, the payout could not repeat.

I use a new flag rather than reading m_bCloseMenu because m_bCloseMenu is a BaseMenu field. The base class probably sets or clears it on its own schedule, for example around the close animation, and I do not want this panel's once-only rule to depend on that. The new flag belongs to this panel alone and is reset only where the panel is rebuilt.

Take day 3. Today picture index 2 loads day3_1.png, the others load their `_0` images, and claiming adds 300 gold. After the change the same picture is lit and the claim still adds 300. The five pictures now read "+100" through "+500", with "+300" in yellow. A second tap before the main menu appears adds nothing, where today it would add another 300 and send a second Handler_GotoMainMenu.

Take day 7. Today no picture is highlighted and claiming adds 700. After the change GetRewardDay gives 5, picture index 4 loads day5_1.png with "+500" in yellow, and claiming adds 500. Day 0 or a negative stored value behaves as before: nothing is lit, all labels are white, and claiming adds nothing but still returns to the main menu.

Callers are unaffected. BingoActivity builds the panel with `new Menu_dailybonus(this)`, and that constructor keeps its signature and still runs InitMenu. The click listener wiring, the asset names, the sizes and margins, and the message sent on leaving all stay as they are. The new constants and helpers are static or package-private and are new names, so nothing that exists relies on them. The file header, the m_nDayCount comment, the highlight comment, the payout comment and the onKeyDown comment all described the uncapped behaviour or omitted the new rules, so each is rewritten to match.

A test should pin down GetRewardDay and GetRewardGold at their edges: -1 and 0 give 0, 1 gives 1 and 100, 5 gives 5 and 500, and 6 and 7 give 5 and 500. With a stubbed data info returning day 3, a double call of onClickInMenu with the claim button should call ChangePlayerGold once with 300 and send one menu change. The same holds for close followed by back: one change and no gold.

@@ -1,15 +1,20 @@
 /*
- * Shows the daily bonus panel: five day pictures with the current day highlighted, a claim button
- * and a close button. The day number is read once in InitMenu. Claiming adds 100 gold per day, and
- * the claim button, the close button and the back key all send Handler_GotoMainMenu. Every size
- * and margin is a design value multiplied by the screen scale.
+ * Shows the daily bonus panel: five day pictures, each labelled with its gold, with the current
+ * day highlighted, a claim button and a close button. The day number is read once in InitMenu and
+ * capped at the last picture. Claiming adds 100 gold per shown day, and the claim button, the close
+ * button and the back key all send Handler_GotoMainMenu. Only the first of these actions takes
+ * effect, so the reward is paid at most once. Every size and margin is a design value multiplied
+ * by the screen scale.
  */
 package Menu;
 
 import CalviBex.DealHandler.HandId;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,15 +26,31 @@
 
 public class Menu_dailybonus extends BaseMenu{
 
+	/** Number of day pictures in the panel; the streak tops out at the last one. */
+	static final int DAILYBONUS_DAY_NUM = 5;
+	/** Gold paid per day of the streak, so the last day pays five times the first. */
+	static final int DAILYBONUS_GOLD_PER_DAY = 100;
+	
 	TextView m_pMenu_Ground = null;
-	TextView[] m_pMenu_Pic = new TextView[5];
+	TextView[] m_pMenu_Pic = new TextView[DAILYBONUS_DAY_NUM];
 	Button m_pMenu_Button = null;
 	Button m_pMenu_Button_Exit = null;
 	/**
 	 * Day number read once when the menu is built. At 0 or below, no picture is highlighted and
-	 * claiming adds no gold.
+	 * claiming adds no gold. It is kept as read; m_nRewardDay holds the day actually shown and paid.
 	 */
 	int m_nDayCount = 0;
+	/**
+	 * The day the panel highlights and pays: m_nDayCount capped at DAILYBONUS_DAY_NUM, or 0 when
+	 * there is no day to reward.
+	 */
+	int m_nRewardDay = 0;
+	/**
+	 * Set once the panel has started leaving for the main menu (claim, close or back). Further
+	 * clicks and back presses are swallowed, so gold is added at most once and only one menu
+	 * change is sent.
+	 */
+	boolean m_bLeaving = false;
 	
 	public Menu_dailybonus(Context conText)
 	{
@@ -37,6 +58,43 @@
 		m_pContext = conText;
 	
 		InitMenu();
+	}
+	
+	/**
+	 * Maps the stored day number to the day the panel shows and pays. Days above the last
+	 * picture stay on the last picture, so a long streak keeps the top reward.
+	 */
+	static int GetRewardDay(int nDayCount)
+	{
+		if(nDayCount <= 0)
+			return 0;
+		if(nDayCount > DAILYBONUS_DAY_NUM)
+			return DAILYBONUS_DAY_NUM;
+		return nDayCount;
+	}
+	
+	/** Gold paid for the given reward day; 0 for a day of 0 or below. */
+	static int GetRewardGold(int nRewardDay)
+	{
+		if(nRewardDay <= 0)
+			return 0;
+		return DAILYBONUS_GOLD_PER_DAY * nRewardDay;
+	}
+	
+	/**
+	 * Writes the reward of picture nIndex at the bottom of its image; the highlighted day is
+	 * drawn in yellow, the others in white.
+	 */
+	void SetPicRewardText(int nIndex)
+	{
+		TextView pPic = m_pMenu_Pic[nIndex];
+		if(pPic == null)
+			return;
+		pPic.setText(String.format("+%d", GetRewardGold(nIndex+1)));
+		pPic.setTextColor(nIndex+1 == m_nRewardDay ? Color.YELLOW : Color.WHITE);
+		pPic.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20*GetInstance().m_fScreenScaleHeight);
+		pPic.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		pPic.setPadding(0, 0, 0, (int)(6*GetInstance().m_fScreenScaleHeight));
 	}
 	
 	public void InitMenu()
@@ -45,6 +103,8 @@
 		if(m_pMenuLayout != null)
 		{
 			m_nDayCount = GetInstance().GetDataInfo().GetDailybonusDay();
+			m_nRewardDay = GetRewardDay(m_nDayCount);
+			m_bLeaving = false;
 			m_pMenuLayout.setVisibility(View.VISIBLE);
 			
 			m_pMenu_Ground = (TextView)GetInstance().findViewById(R.id.dailybonus_ground);
@@ -74,24 +134,26 @@
 				}
 			}
 			
-			// The five day pictures have consecutive ids; the current day is highlighted
-			for(int i=0; i<5; i++)
+			// The five day pictures have consecutive ids; the current day is highlighted and
+			// every picture is labelled with the gold its day pays
+			for(int i=0; i<DAILYBONUS_DAY_NUM; i++)
 			{
 				m_pMenu_Pic[i] = (TextView)GetInstance().findViewById(R.id.dailybonus_Pic+i);
 				if(m_pMenu_Pic[i] != null)
 				{
 					m_pMenu_Pic[i].setVisibility(View.VISIBLE);
 					
-					// Day d highlights picture d-1 with its _1 image: for day 3, index 2 loads
-					// day3_1.png and the rest load their _0 image. A day above 5 matches no
-					// picture, so none is highlighted.
-					if(m_nDayCount > 0 && m_nDayCount-1 == i)
+					// Reward day d highlights picture d-1 with its _1 image: for day 3, index 2
+					// loads day3_1.png and the rest load their _0 image. A stored day above 5 is
+					// capped, so it highlights the last picture.
+					if(m_nRewardDay > 0 && m_nRewardDay-1 == i)
 						m_pMenu_Pic[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset(String.format("day%d_1.png", i+1)));
 					else
 						m_pMenu_Pic[i].setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset(String.format("day%d_0.png", i+1)));
 					
 					m_pMenu_Pic[i].setWidth((int)(113*GetInstance().m_fScreenScaleWidth));
 					m_pMenu_Pic[i].setHeight((int)(95*GetInstance().m_fScreenScaleHeight));
+					SetPicRewardText(i);
 					
 					// Only the first picture gets margins here; the other four keep the margins
 					// from the layout.
@@ -133,23 +195,28 @@
 		{
 			 if(m_pMenuLayout == null || m_pMenuLayout.getVisibility() == View.VISIBLE)
 			 {
+				 // Once the panel is leaving, a further tap (the menu change arrives later by
+				 // message) is swallowed so it neither pays again nor sends another change.
+				 if(m_bLeaving)
+					 return true;
+				 
 				 if(m_pMenu_Button != null && m_pMenu_Button == v)
 				 {
+					 m_bLeaving = true;
 					 m_bCloseMenu = true;
 					 playSound(75);
-					 // The reward is 100 times the day read at build time, so day 3 adds 300 gold.
-					 // The guard skips the change for day 0 or below. Days above 5 are not capped,
-					 // so day 7 adds 700.
-					 if(m_nDayCount > 0)
-					 {
-						 int nAddGold = 100 * m_nDayCount;
+					 // The reward follows the highlighted day: day 3 adds 300 gold, and days above
+					 // the last picture are capped there, so day 7 adds 500. Day 0 or below adds
+					 // nothing.
+					 int nAddGold = GetRewardGold(m_nRewardDay);
+					 if(nAddGold > 0)
 						 GetInstance().GetDataInfo().ChangePlayerGold(nAddGold);
-					 }
 					 
 					 GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
 				 }				 			 			 
 				 else if(m_pMenu_Button_Exit != null && m_pMenu_Button_Exit == v)
 				 {
+					 m_bLeaving = true;
 					 m_bCloseMenu = true;
 					 playSound(75);
 					 GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
@@ -166,7 +233,8 @@
 
 	/**
 	 * Only the back key is handled, and only while the panel is visible; it leaves for the main
-	 * menu without adding gold.
+	 * menu without adding gold. Once the panel is already leaving, the back key is consumed
+	 * without sending another menu change.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode) {
@@ -176,6 +244,11 @@
 			 {
 				 if(keyCode == KeyEvent.KEYCODE_BACK)
 				 {
+					 // Already leaving: swallow the key so no second menu change is sent
+					 if(m_bLeaving)
+						 return true;
+					 
+					 m_bLeaving = true;
 					 m_bCloseMenu = true;
 					 playSound(75);
 					 GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
